Localized configuration files are missed in some layouts. With a relative path, the root is settled by looking for the plain file only, so a translation that exists under the HTML root without a plain copy is ignored. A locale without a country looks in a folder ending in "null", a blank language still triggers a lookup, and forward-slash paths on Windows look in the wrong place. Look for translations beside the file in each root, HTML root first. When nothing exists, the error should name every place searched. Regeneration should also depend on the file actually used.

The path handling in parseInputs makes two decisions in sequence that really belong together. With RelativePath set, it first picks a root by asking whether the plain file exists under the HTML root, falling back to the home directory if not. Only afterwards does it try locale folders, and only beneath the root already picked. A translation is therefore never considered when choosing the root, and that is the cause of the main gap.

Take a FilePath of conf/app.xml with RelativePath on, language en and country US, an HTML root of /site/html and a home directory of /site/home. Suppose the only file on disk is /site/html/conf/en_US/app.xml. The present code sees no /site/html/conf/app.xml, moves to /site/home/conf/app.xml, tries the en_US and en folders under /site/home/conf, finds nothing, and reports an error naming the home path. The file sits in the preferred root and is never looked at.

I want one ordered search instead. For each root, the language-and-country folder comes first, then the language folder, then the plain file, and the first path that exists wins. For the input above, the first place examined is /site/html/conf/en_US/app.xml, which exists, so it becomes fileName.

The order between roots needs care. I could look for translations in both roots before accepting any plain file, but that would change installations that work today: a plain file under the HTML root currently beats a translation that exists only under the home directory. Finishing the HTML root before touching the home directory keeps that result. The relative lookup then moves to a different root only when the HTML root holds a translation and no plain file, which is exactly the case being fixed.

The country handling is a plain concatenation. Localization is switched on as soon as the language is not null, and countryCode is appended without any check. With language fr, no country, and a bare app.xml, the first attempt is fr_null/app.xml and the second is fr/app.xml. It usually recovers through the second attempt, but a folder called fr_null should never take part. The new list for that input is fr/app.xml, then app.xml.

A blank language deserves the same treatment. It passes the null check today, so a bare file name with an empty language produces a second attempt that starts with the separator, pointing at the file system root. I treat a blank language as no localization at all, using the StringUtil.isEmpty check that parseInputs already applies to the builder name. A country on its own no longer yields a folder name either, since a name such as _US says nothing useful without a language.

The split between folder and file name uses File.separatorChar. On Windows a FilePath written as conf/app.xml contains no such character, so the code treats the whole string as a file name and looks for en_US\conf/app.xml, rather than in an en_US folder inside conf. Letting java.io.File work out the parent and the name handles both slashes there, because File normalizes them. The same input on Unix already looks inside conf, so the two platforms come to agree. Anyone on Windows who arranged folders around the old lookup for forward-slash paths would need to move them, and I accept that as part of the request.

Using File also tidies the resulting string. Today nameOfFile keeps its leading separator and another is added in front of it, so a localized path comes out as conf/en_US//app.xml. The new form is conf/en_US/app.xml. It names the same file, but the string handed to ConfigController and to load is slightly different. I expect that to be harmless, though it is worth checking that nothing compares these strings literally. A plain, non-relative path is passed on exactly as entered.

When nothing exists, fileName must still hold something sensible, because readConfig goes on to load it. I keep the present rule: the last plain path, which is the home directory path for relative input and the entered path otherwise. The severity and the message key stay the same too. What changes is the argument: today it is only that one path, which hides the fact that the HTML root was searched at all. Passing every searched path, joined by commas, tells the user where a file could go. In the example above with no file anywhere, that means six paths, three per root. Without localization and without RelativePath there is a single path, so the message reads as it does now.

I considered a separate warning per path searched, but that would need new message text in the resource bundle and would bury one problem under several entries. Widening the existing argument keeps it to one message.

The dependency registration has a related gap. It passes the raw FilePath input, so when a translation is chosen nothing tells the generation context about the file whose contents were read. I keep the raw dependency and add fileName whenever it differs from the input. For relative input that also registers the absolute path. The dependency type is the same File type with a path string, and a raw path is registered today even if the file is missing, so registering the fallback path after a failed search is not a new kind of call. How the context reacts to a missing file still has to be checked there.

This does not make the builder notice a translation created later in a more specific folder. Registering every searched path would cover it, but absent files could probably cause needless regeneration, depending on how dependencies are evaluated. I prefer to register only the chosen file.

For structure, I split the work into small private methods: one lists the locale folders, one lists the plain paths, one combines them, and one finds the first that exists. parseInputs then reads as a sequence, and its signature stays put for any subclass. The BSConfig calls stay inline in the File constructors, exactly as they are used now, so I assume nothing about their return type. I use raw collections because the file already iterates with a raw Iterator. The debug line with the config path now also prints when a localized file is chosen, which is when it is most useful.

Tests should pin down the order with real files in temporary roots: a translation alone under the HTML root wins over anything under home; a plain file there wins over a home translation; en_US wins over en. Further cases should cover a missing country, a blank language, a forward-slash path on Windows, and the failure case, checking both the paths named in the error and the fallback value of fileName. A mock generation context can confirm that the chosen file is registered alongside the raw input, and that an unchanged plain path is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Generates an XMLData variable that holds a configuration file's contents while a web app is
  * built. doBuilderCall runs three steps in a fixed order. parseInputs resolves the file path
- * (relative roots, then localized folders) and the file type. readConfig loads the file through a
+ * (root by root, with localized folders ahead of the plain file) and the file type. readConfig
+ * takes the first file found that way, or the plain path if there is none, and loads it through a
  * ConfigBase from ConfigController and copies its errors and warnings onto the builder call.
  * addBuilders creates or reuses the variable and sets its value. The steps share state through
  * instance fields: readConfig needs fileName and isXmlFile, and addBuilders needs myConfig and
@@ -24,13 +25,16 @@
 import com.valvatia.webapp.WebAppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConfigBuilder implements WebAppBuilder 
 {
 
 	protected static final String BUILDER_NAME_TAG = "Name"; //$NON-NLS-1$
 	protected static final String BUILDER_FILE_NAME_TAG = "FilePath"; //$NON-NLS-1$
+	protected static final String BUILDER_RELATIVE_PATH_TAG = "RelativePath"; //$NON-NLS-1$
 	protected static final String BUILDER_FILE_TYPE_TAG = "FileType"; //$NON-NLS-1$
 	protected static final String BUILDER_RUNTIME_LOAD_TAG = "LoadatRunTime"; //$NON-NLS-1$
 	protected static final String BUILDER_VARIABLE_SCHEMA_TYPE = "VariableType"; //$NON-NLS-1$
@@ -56,7 +60,11 @@
 
     // instance
     String builderName = null;   // name of builder	
-	String fileName = null;	     // file specified-input
+	/**
+	 * Path of the file to load. parseInputs starts from the FilePath input and replaces it with
+	 * the path chosen by the search through roots and locale folders.
+	 */
+	String fileName = null;
 	String schemaTypeInput = null; // for this variable to pick up the schema from
 	/**
 	 * Decides whether addBuilders adds the linked reload object and whether the variable is marked
@@ -78,7 +86,8 @@
 	
 	/**
 	 * Keys read from the web app's default localized resource info; their values form folder names
-	 * such as en_US or en.
+	 * such as en_US or en. Without a Country only the language folder is used; without a Language
+	 * there are no locale folders at all.
 	 */
 	private static final String LOCALIZEDRESOURCE_LOCALINFO_LANGUAGE = "Language"; //$NON-NLS-1$
 	private static final String LOCALIZEDRESOURCE_LOCALINFO_COUNTRY = "Country"; //$NON-NLS-1$
@@ -106,6 +115,11 @@
 		
 		//-- signal builder dependency on config file path
 		generationContext.addDependency("File", builderInputs.getString(BUILDER_FILE_NAME_TAG, null)); 
+		// The file that was read may be a localized one or lie under one of the roots, so it is
+		// registered too when its path differs from the input.
+		if (! fileName.equals(builderInputs.getString(BUILDER_FILE_NAME_TAG, null))) {
+			generationContext.addDependency("File", fileName);
+		}
 		
 		// associate the runtime xml config file with the variable for it to applications support on/off servable for external servable files
 		if (generationContext.isDesignTime()) {
@@ -141,95 +155,25 @@
 	    else 
 	        runtimeLoad = false;
 		
-		boolean useLocalization = false;
-		String languageCode = null;
-		String countryCode = null;
-		
-		// Localization is tried only when default locale info exists and has a Language value.
-		IXml localizedResourcelocaleInfoValue = LocalizedResourceBuilder.getDefaultLocalizedResourceInfo(webApp);
-		if (localizedResourcelocaleInfoValue != null) {			
-			languageCode = localizedResourcelocaleInfoValue.getValueOf(LOCALIZEDRESOURCE_LOCALINFO_LANGUAGE);
-			countryCode = localizedResourcelocaleInfoValue.getValueOf(LOCALIZEDRESOURCE_LOCALINFO_COUNTRY);	
-			if (languageCode != null) {
-				useLocalization = true;
-			}		
-		}
-		  
 		fileName = builderInputs.getString(ConfigBuilder.BUILDER_FILE_NAME_TAG, null);
-		// With RelativePath set, the path is resolved against the HTML root first. If nothing
-		// exists there, it falls back to the home directory, and that path is kept even if it does
-		// not exist either.
-		if (builderInputs.getBoolean("RelativePath", false)) {
-			File file = new File( BSConfig.getHtmlRootDir(), fileName );
-			if ( ! file.exists() ) {
-				file = new File( BSConfig.getHomedir(), fileName );
-			}
-			fileName = file.getAbsolutePath();
-		}
-		if (useLocalization) {
-			String base = null;
-			
-			String nameOfFile = null;
-			int lastPathSeparatorIndex = fileName.lastIndexOf(File.separatorChar);
-			String localizedFileFirstAttempt = null;
-			String localizedFileSecondAttempt = null;
-			// With no separator, the attempts are relative folders; for example, app.xml with en
-			// and US gives en_US/app.xml, then en/app.xml.
-			if (lastPathSeparatorIndex == -1) {
-				nameOfFile = fileName;
-				localizedFileFirstAttempt = languageCode 
-											+ LOCALIZEDFILE_CODE_SEPARATOR
-								   			+ countryCode
-											+ File.separatorChar 
-											+ nameOfFile;
-				localizedFileSecondAttempt = languageCode 
-										+ File.separatorChar 
-										+ nameOfFile;	
-			} else {
-				base = fileName.substring(0, lastPathSeparatorIndex);
-				// nameOfFile keeps the separator at the split point, because substring starts at
-				// that index.
-				nameOfFile = fileName.substring(lastPathSeparatorIndex);
-				localizedFileFirstAttempt = base
-										+ File.separatorChar 
-										+ languageCode 
-										+ LOCALIZEDFILE_CODE_SEPARATOR
-							   			+ countryCode
-										+ File.separatorChar 
-										+ nameOfFile;
-				localizedFileSecondAttempt = base
-											+ File.separatorChar 
-											+ languageCode 
-											+ File.separatorChar 
-											+ nameOfFile;
-			}
-			
-			// The language-and-country folder wins over the language-only folder. If neither
-			// exists, useLocalization is cleared, so the plain path gets the existence check
-			// below.
-			File file = new File(localizedFileFirstAttempt);
-			if (file.exists()) {
-				fileName = localizedFileFirstAttempt;
-			} else {
-				file = new File(localizedFileSecondAttempt);
-				if (file.exists()) {
-					fileName = localizedFileSecondAttempt;
-				} else {
-					useLocalization = false;
-				}
-			}
-		}
-		
-		// A missing file only adds an error message; readConfig still tries to load it.
-		if (! useLocalization) {
-			File file = new File( fileName );
-			if ( ! file.exists() ) {
-				String msg = StringUtil.printf
-					(Messages.getString("ConfigBuilder.Invalid_input_for_File_Path_file_does_not_exist"), fileName); //$NON-NLS-1$
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-			}
-		    debugOut("\nconfig file: " + fileName);
-		}
+		boolean relativePath = builderInputs.getBoolean(BUILDER_RELATIVE_PATH_TAG, false);
+		
+		// The first existing file wins; see getCandidatePaths for the order.
+		List plainPaths = getPlainPaths(fileName, relativePath);
+		List candidatePaths = getCandidatePaths(plainPaths, getLocaleFolders(webApp));
+		String foundPath = findFirstExisting(candidatePaths);
+		if (foundPath != null) {
+			fileName = foundPath;
+		} else {
+			// A missing file only adds an error message; readConfig still tries to load the last
+			// plain path, which is the one under the home directory when RelativePath is set.
+			fileName = (String)plainPaths.get(plainPaths.size() - 1);
+			String msg = StringUtil.printf
+				(Messages.getString("ConfigBuilder.Invalid_input_for_File_Path_file_does_not_exist"), //$NON-NLS-1$
+				 joinPaths(candidatePaths));
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+		}
+		debugOut("\nconfig file: " + fileName);
         
         // Defaults to XML File when the input is absent; only that exact value sets isXmlFile.
         String fileType = builderInputs.getString(BUILDER_FILE_TYPE_TAG, FILE_TYPE_XML);
@@ -248,6 +192,92 @@
         		
 		
 		traceOut("Configuration:parseInputs - end"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the locale folder names to search, most specific first; for example, en and US give
+	 * en_US, then en. The list is empty when the web app has no default locale info or the info
+	 * has no Language value.
+	 */
+	private List getLocaleFolders ( WebApp webApp )
+	{
+		List folders = new ArrayList();
+		IXml localeInfo = LocalizedResourceBuilder.getDefaultLocalizedResourceInfo(webApp);
+		if (localeInfo == null) {
+			return folders;
+		}
+		String languageCode = localeInfo.getValueOf(LOCALIZEDRESOURCE_LOCALINFO_LANGUAGE);
+		if (StringUtil.isEmpty(languageCode)) {
+			return folders;
+		}
+		String countryCode = localeInfo.getValueOf(LOCALIZEDRESOURCE_LOCALINFO_COUNTRY);
+		if (! StringUtil.isEmpty(countryCode)) {
+			folders.add(languageCode + LOCALIZEDFILE_CODE_SEPARATOR + countryCode);
+		}
+		folders.add(languageCode);
+		return folders;
+	}
+
+	/**
+	 * Lists the paths the file may have without localization. A relative path is resolved against
+	 * the HTML root and then the home directory; any other path is returned as entered.
+	 */
+	private List getPlainPaths ( String filePath, boolean relativePath )
+	{
+		List plainPaths = new ArrayList();
+		if (relativePath) {
+			plainPaths.add(new File( BSConfig.getHtmlRootDir(), filePath ).getAbsolutePath());
+			plainPaths.add(new File( BSConfig.getHomedir(), filePath ).getAbsolutePath());
+		} else {
+			plainPaths.add(filePath);
+		}
+		return plainPaths;
+	}
+
+	/**
+	 * Lists every path to try, in order. Each plain path is preceded by its localized versions, so
+	 * one root is searched completely before the next one.
+	 */
+	private List getCandidatePaths ( List plainPaths, List localeFolders )
+	{
+		List candidatePaths = new ArrayList();
+		Iterator pathIter = plainPaths.iterator();
+		while (pathIter.hasNext()) {
+			String plainPath = (String)pathIter.next();
+			Iterator folderIter = localeFolders.iterator();
+			while (folderIter.hasNext()) {
+				candidatePaths.add(getLocalizedPath(plainPath, (String)folderIter.next()));
+			}
+			candidatePaths.add(plainPath);
+		}
+		return candidatePaths;
+	}
+
+	/**
+	 * Puts the locale folder between the file and its parent folder; conf/app.xml with en gives
+	 * conf/en/app.xml, and app.xml without a parent gives en/app.xml.
+	 */
+	private String getLocalizedPath ( String plainPath, String localeFolder )
+	{
+		// File does the splitting, so every separator the platform accepts is recognized.
+		File plainFile = new File(plainPath);
+		File folder = new File(plainFile.getParentFile(), localeFolder);
+		return new File(folder, plainFile.getName()).getPath();
+	}
+
+	/**
+	 * Returns the first path that exists, or null if none does.
+	 */
+	private String findFirstExisting ( List paths )
+	{
+		Iterator iter = paths.iterator();
+		while (iter.hasNext()) {
+			String path = (String)iter.next();
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	protected void readConfig ( WebApp webAppReadConfig, BuilderCall builderCall )
@@ -360,6 +390,20 @@
 			System.err.println(msg);
 	}
 	
+	/**
+	 * Joins the searched paths for the error message; a single path is returned unchanged.
+	 */
+	private String joinPaths(List paths) {
+		StringBuffer joined = new StringBuffer();
+		Iterator iter = paths.iterator();
+		while (iter.hasNext()) {
+			joined.append((String)iter.next());
+			if (iter.hasNext())
+				joined.append(", "); //$NON-NLS-1$
+		}
+		return joined.toString();
+	}
+	
 	private void debugOut(Object obj) {
 	    if(DebugOn)
 	        System.err.println(obj.toString());
